The name results always appear in a fixed three-column grid. Screens that open the list, such as a wide layout or a single-column preview, have no way to ask for a different number of columns. Callers should be able to pick the column count when opening the results. Existing callers should keep getting three columns.

Today `start` puts only the request into the intent. `initView` hard-codes 3 in two places: once in `listView.setGridLayout(3)` and once in the `GridSpacingDecoration(3, divider, false)` span count. The comment above them even stresses that the two must agree. A caller has no way to influence the layout. Both MainActivity and QimingActivity open the screen through `start(this, request)`, so any new choice has to travel through the same entry point without breaking that two-argument form.

I want to add a second `start` that takes a column count and stores it in the intent next to the request. The existing two-argument `start` will delegate to it with 3, so current callers behave exactly as before. `initView` will read the count back from `getIntent()` and use one local value for both the grid and the decoration. That way the two spans cannot drift apart. Reading it in `initView` rather than in `onCreate` keeps the change in one spot. By the time `initView` runs, `onCreate` has already returned early when the intent or request is missing, so `getIntent()` is safe there. I prefer this to a resource or dimension-based count because the need is per caller, not per device.

A count below 1 would make no sense for a grid span. It would likely throw inside the layout manager, so the new code falls back to 3 in that case. The extra key is new, so nothing stored or sent to a server depends on it. Paging, refresh and click handling are untouched.

For example, `start(ctx, request)` still produces a 3-column grid with a 3-span decoration, just as now. `start(ctx, request, 2)` is impossible today. With the new code it yields `setGridLayout(2)` and `GridSpacingDecoration(2, divider, false)`. `start(ctx, request, 0)` falls back to 3. A test should pin down that the default path still uses 3 columns, that an explicit count reaches both the layout and the decoration, and that a zero or negative count falls back to 3.

@@ -56,10 +56,19 @@
     public final CompositeDisposable requests = new CompositeDisposable();
 
     public static void start(Context context, QiMingRequest request) {
+        start(context, request, 3);
+    }
+
+    /**
+     * Same as start(Context, QiMingRequest), but lays the names out in the given number of
+     * columns. A count below 1 falls back to 3.
+     */
+    public static void start(Context context, QiMingRequest request, int columns) {
         Intent intent = new Intent(context, NameResultActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_name_request", request);
+        intent.putExtra("key_name_columns", columns);
         context.startActivity(intent);
     }
 
@@ -91,12 +100,17 @@
 
 
     public final void initView() {
-        // The grid has 3 columns, and the spacing decoration below is given the same span count.
-        listView.setGridLayout(3);
+        // The grid has the requested number of columns (3 by default), and the spacing decoration
+        // below is given the same span count.
+        int columns = getIntent().getIntExtra("key_name_columns", 3);
+        if (columns < 1) {
+            columns = 3;
+        }
+        listView.setGridLayout(columns);
         listView.setOnPullLoadMoreListener(this);
         int divider = getResources().getDimensionPixelSize(R.dimen.dimen_6_dip);
         listView.getRecyclerView()
-                .addItemDecoration(new GridSpacingDecoration(3, divider, false));
+                .addItemDecoration(new GridSpacingDecoration(columns, divider, false));
         results = new ArrayList<>(0);
 
         adapter = new NameAdapter(results, this, request.getNameType());
